The Configuration Panel help page always embeds its two pictures, the help banner and the panel screenshot, as relative file: URLs. It does this even when those files are not there, for example when the program is started from a directory without image/help. In that case the label shows broken-image placeholders. The banner's fixed 2000 by 50 size then reserves a huge empty area that forces wide scrolling. The page should show each picture when its file exists and leave it out cleanly when it does not, so the help text stays readable either way.

Today the constructor builds one HTML string and puts it into the label. The two images are written straight into that string as src=file:./image/help/helpBar.jpg with width=2000 height=50, and src=file:./image/help/configurationPanel.jpg. The string never checks whether those files exist. Swing's HTML rendering cannot load a missing image, so it draws its missing-image icon instead. For the banner it still honours the declared width and height, which leaves a 2000 by 50 box with nothing useful in it. Each img tag is followed by line breaks, so the missing screenshot also leaves several blank lines between the heading and the numbered list.

The comment above the string already admits the images "appear only when an image/help directory resolves from where the program runs". That is the weakness: the page assumes the directory is present and degrades badly when it is not. The working directory is where the program looks for these files, and I keep that lookup as it is. What I change is what happens when a file is absent.

I want one small private static helper in this class. It takes the file name, the extra attributes and the markup that should follow the image. It builds a File under image/help relative to the working directory, which is the same place the old relative URL pointed to. If the file is not a regular file, it returns an empty string, so the image and the breaks that belong to it disappear together. Otherwise it returns an img tag whose src is the absolute file URI, in double quotes, followed by the attributes and the trailing markup. Using toURI gives a well-formed absolute file: URL with spaces escaped. The quotes keep the HTML parser from cutting the value short at any other character. A resource lookup through the class loader is another option, but nothing here suggests the images are packaged on the classpath, so I stay with the file system the page already relies on. Building the whole string without a check and trying to post-process it would be clumsier than deciding per image. This needs an import of java.io.File.

Take a run from /home/u/app where image/help/helpBar.jpg exists. The present line yields src=file:./image/help/helpBar.jpg. The new line yields src="file:/home/u/app/image/help/helpBar.jpg" with the same width=2000 height=50 and the same two breaks after it, so the page looks the same. Now take a run from a directory with no image/help. The present string starts with <html><body><img src=file:./image/help/helpBar.jpg width=2000 height=50><br><br><blockquote> and renders a broken banner box. The new string starts with <html><body><blockquote> and the heading comes first. For the screenshot, the missing case leaves only the single <br> that stood before the image, next to the heading's own <br>. The list therefore follows after one blank line instead of two blank lines with a broken-image icon between them.

Edge cases: if image/help/configurationPanel.jpg is a directory rather than a file, isFile is false and the image is skipped, which is what I want. The check runs each time the page is built, so files that appear later are picked up the next time the help item is chosen. The helper is static and private, so no other class sees a new name. The constructor still writes HelpFrame.selectedItem before filling the label, and the caller that does new HelpUsageConfigurationPanel(HelpFrame.contents) keeps working unchanged. All the Japanese help text stays character for character the same. Only the two image fragments differ.

The comment above the string has to change, because it now describes relative URLs that no longer exist. It should explain where the images are looked for and what happens when they are missing. The rest of the comment, about HTML rendering, the four layout types and the transparency range, stays.

A test should set up a temporary working layout both with and without image/help. It should assert that the label text contains no img tag when the files are absent. When they are present, it should assert that the tag contains the absolute file URI in quotes and the original width=2000 height=50 on the banner. It should also assert that HelpFrame.selectedItem equals HelpFrame.CONFIGURATION_PANEL in both cases.

@@ -6,6 +6,7 @@
  */
 package renvivo;
 
+import java.io.File;
 import javax.swing.JLabel;
 
 //
@@ -23,15 +24,16 @@
         HelpFrame.selectedItem = HelpFrame.CONFIGURATION_PANEL;
         
         // Because the text starts with <html>, JLabel renders it as HTML rather than plain text.
-        // The image sources are relative file: URLs, so helpBar.jpg and configurationPanel.jpg
-        // appear only when an image/help directory resolves from where the program runs. The page
-        // documents four layout types, A to D, and transparency percentages from 0, which shows
-        // the image unchanged, to 100, which hides it.
+        // helpBar.jpg and configurationPanel.jpg are looked up in the image/help directory under
+        // the directory the program runs from. An image whose file is missing is left out together
+        // with the line breaks that follow it, so the page shows no broken-image box and no 2000
+        // pixel wide empty banner. The page documents four layout types, A to D, and transparency
+        // percentages from 0, which shows the image unchanged, to 100, which hides it.
         final String information = "<html><body>" +
-                                   "<img src=file:./image/help/helpBar.jpg width=2000 height=50><br><br>" +
+                                   imageTag("helpBar.jpg", " width=2000 height=50", "<br><br>") +
                                    "<blockquote>" +
                                    "<b><font size=4>Configuration Panel / 各ボタンの説明</font></b><br>" +
-                                   "<br><img src=file:./image/help/configurationPanel.jpg><br><br>" +
+                                   "<br>" + imageTag("configurationPanel.jpg", "", "<br><br>") +
                                    "1. <font color=blue>Music Image / Album Image Position (type)</font> --- Music Image と Album Image " +
                                    "の表示位置を4つのタイプから選択できます。<br>" +
                                    "　<font color=green>A</font>: 左上 = Music Image、右下 = Album Image<br>" +
@@ -59,4 +61,20 @@
         jLabel.setText(information);
     }
     
+    /**
+     * Returns an img tag for the given file in the image/help directory, followed by the given
+     * trailing markup. The directory is resolved from where the program runs. When the file does
+     * not exist an empty string is returned, so neither the image nor its trailing markup takes
+     * up room on the page.
+     */
+    private static String imageTag(String fileName, String attributes, String trailing) {
+        final File file = new File(new File("image", "help"), fileName);
+        if (!file.isFile()) {
+            return "";
+        }
+        // toURI gives an absolute file: URL with spaces and other special characters escaped,
+        // and the quotes keep the HTML parser from cutting the value short.
+        return "<img src=\"" + file.getAbsoluteFile().toURI() + "\"" + attributes + ">" + trailing;
+    }
+    
 }
